ScreenCategory only converts one way: a constant gives its tracking text, but a text cannot be turned back into a constant. Code that reads a stored or received layer value has to loop over every entry itself, and it is easy to match loosely by mistake. For example, "Onboarding" and "onboarding" are two different categories. I want an exact, case-sensitive way to get the category for a given text, and an empty result for unknown text. Because the lookup must be unambiguous, two entries must never be allowed to share a text.

Today the enum is a plain table. Each constant holds one string, and value() returns it so the tracking Builder can store it as layer text. There is no static way back from a string to a constant. The only route is a hand-written loop over values() at each call site. Each such loop is its own chance to call equalsIgnoreCase, trim the input, or pick the first match in some order, and the first of those would quietly merge categories that the header comment says are distinct.

The ONBOARDING and PARENTAL_ONBOARDING pair shows the danger. Their texts, "Onboarding" and "onboarding", differ only in the case of the first letter. Onboarding screens, terms screens and the TrackingMapper states all use ONBOARDING at layer 2, while the parental flow uses PARENTAL_ONBOARDING at layer 3. A case-insensitive lookup would send the parental flow's text back to the wrong constant. So the lookup I provide must compare exactly, and its documentation has to say so with this pair as the example.

I build a map from text to constant once, in a static initializer that iterates values(). A constructor cannot do this, because enum constructors run before the static fields are set. I wrap the map in Collections.unmodifiableMap so nothing can change it later. I considered a linear scan in the lookup method itself, which the enum already makes possible through values(). But the map costs almost nothing, gives constant-time lookups, and lets me check at the same point that the texts are unique.

That check is the second half of the feature. A reverse lookup only makes sense if each text belongs to exactly one constant. While filling the map I look at the result of HashMap.put, and if an earlier constant already held the text I throw an IllegalStateException naming both constants. Going through the current entries, every text is unique. That includes the short ones like "code", "help", "overview" and "recordings", and the spaced ones like "empty state" and "no results". So class initialization succeeds today exactly as before. The check only fires if someone later adds an entry that reuses a text, and it fails the first time the class loads rather than making the lookup return whichever constant happened to be put last. Texts that also appear in ScreenName or TrackState, such as "tv.guide", do not matter here, because the map only covers this enum.

The lookup is a public static fromValue(String) that returns the matching constant or null. Returning null fits the plain Java style of the file, which uses no Optional. A null argument needs no special case, since HashMap.get(null) returns null when no null key exists. I also add isKnownValue(String) for callers that only need to validate a text before using it. It is a thin wrapper over containsKey, not a second rule.

Some examples. Under the current code, "live.playable" cannot be resolved without a custom loop. With the new lines, fromValue("live.playable") returns LIVE_PLAYER and fromValue("Onboarding") returns ONBOARDING. fromValue("onboarding") returns PARENTAL_ONBOARDING, fromValue("Live.playable") returns null, and fromValue("empty state") returns MY_VIDEOS_EMPTY_STATE, with the space kept exactly. isKnownValue("vod") is true and isKnownValue(" vod") is false.

Nothing callers rely on changes. The constants, their order, their texts and value() all stay the same, so every setScreenCategoryLayer2 and setScreenCategoryLayer3 call and the VOD assignment in the player compile and get the same strings. The new code needs imports for Collections, HashMap and Map from java.util. The header comment gets a sentence about the lookup and the uniqueness rule, so it still describes the file accurately.

A unit test should check that, for every constant, fromValue(category.value()) returns that same constant. That also proves the current texts are unique, since initialization would otherwise throw. It should also check that the two onboarding texts resolve to different constants, that a case-changed or padded text returns null, and that null input returns null. A test for the duplicate exception itself would need a second enum, so the round-trip test is the practical guard.

@@ -5,10 +5,17 @@
  * entries reuse texts found in ScreenName or TrackState, such as "tv.guide". LIVE_PLAYER shares
  * "live.playable" with ScreenPlayState.LIVE_PLAYABLE. Some values contain spaces, such as "empty
  * state".
+ * The reverse direction is available through fromValue(String), which matches texts exactly and
+ * case-sensitively. For this reason every entry must have its own text; a repeated text makes class
+ * initialization fail.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.tracking.enums;
 
 import mobi.zennotix.brinetix.pxtvui.utils.enums.ValueEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenCategory implements ValueEnum<String> {
     BRINETIX_TV("proximustv"),
@@ -66,6 +73,20 @@
     MY_VIDEOS_PLANNED_RECORDINGS("planned"),
     NO_RESULTS("no results");
 
+    private static final Map<String, ScreenCategory> BY_VALUE;
+
+    static {
+        Map<String, ScreenCategory> byValue = new HashMap<>();
+        for (ScreenCategory category : values()) {
+            ScreenCategory previous = byValue.put(category.value, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen category value \"" + category.value
+                        + "\" for " + previous + " and " + category);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
 
     ScreenCategory(String value) {
@@ -76,4 +97,20 @@
     public String value() {
         return this.value;
     }
+
+    /**
+     * Returns the category whose value() equals the given text exactly, or null when there is none.
+     * Matching is case-sensitive and does not trim, so "Onboarding" gives ONBOARDING while
+     * "onboarding" gives PARENTAL_ONBOARDING.
+     */
+    public static ScreenCategory fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns whether the given text is exactly the value of one of the categories.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
 }
